Today the receiver tells the driver when the internet or GPS is off, but never when it comes back. On Android O and later the "disabled!" warning stays in the shade after the problem is fixed. It goes only when the driver taps or swipes it, so a driver can believe GPS is still off when it is not. Once a warning's cause is gone, the warning should be removed and replaced by a short, dismissible "restored" notice. A new warning should remove any restored notice that is still showing, so the two never contradict each other.

The receiver runs its checks on every broadcast it gets. When there is no active network, or the network is disconnected while the trip status is IDLE, it calls createNotification("Internet"). Otherwise it asks the LocationManager whether the GPS provider is enabled and calls createNotification("GPS") if it is not. Nothing happens in the good case. No code path ever withdraws a warning or tells the driver the problem is over.

How bad that is depends on the platform branch inside createNotification. Below O the warning goes out under notificationId, which is 127. That is the same id as the "running smoothly" status notification that onReceive posts at the start of every broadcast. So on those devices the next broadcast quietly replaces a stale warning with the status line, and the warning clears itself, though without saying so. On O and later onReceive posts no status notification, and the warning goes out under the literal id 1 with setAutoCancel(true). It therefore lives until the driver taps or swipes it. A driver who switched GPS back on keeps seeing "GPS disabled!" for the rest of the trip.

The wanted behaviour is that the receiver remembers which warning it last posted. When a later broadcast finds that cause gone, it removes the warning and posts a brief "<title> restored" notice. Because Android makes a new receiver instance for every broadcast, instance fields do not survive from one broadcast to the next. The memory therefore has to be static, the same way isGPSenabled already keeps the last GPS check. I add a static String activeWarning. createNotification sets it to the title at the end of its try block, after the warning and any beep are posted. The new clearWarning method resets it to null. If posting throws partway, the field keeps its previous value and the catch logs as it does now. That is harmless: the next broadcast simply runs the same comparison again.

Deciding what "gone" means has to follow the existing conditions exactly. The else branch where the GPS check lives is reached when mNetworkInfo is non-null and either connected or the trip is not IDLE. So that branch does not by itself prove the internet is back. A disconnected network during an active trip also lands there, because the present code deliberately does not warn in that case. If I cleared an Internet warning there, I would be announcing "Internet restored" while the network is still down. So an Internet warning is cleared only when mNetworkInfo.isConnected() is true. That call is safe, because mNetworkInfo is known to be non-null inside that branch. A GPS warning is cleared whenever isGPSenabled comes back true. When GPS is disabled, createNotification("GPS") runs exactly as before. Its warning replaces whatever sat under the warning id, and activeWarning becomes "GPS".

The notice needs its own id. If it reused the warning id on O, it would be fine. Below O, though, sharing 127 would make the notice fight with the status notification that onReceive reposts on every broadcast. A separate restoredNotificationId of 128 keeps it clear of both. For symmetry I turn the literal 1 in createNotification into a warningNotificationId field with the same value. The O and later warning keeps the id it has always had, and clearWarning can cancel it by name. The comment above that notify call changes to name the field, and it still says that each warning replaces the previous one.

clearWarning also has to know the channel. At the moment channelId is a local string at the top of createNotification. I move it to an instance field with the identical value "com.zaltevik". The channel users may have already configured stays the same, and both methods create or reuse the same channel. Re-creating an existing channel does not change it, as the comment in createNotification already notes. On O and later the notice therefore plays the channel's sound at its high importance. That is acceptable, even useful, as a short confirmation. I do not add the SoundPool beep to the notice, because the beep is meant to signal a problem.

On O and later, clearWarning cancels warningNotificationId through getManager() and then posts the notice. Below O it skips the cancel. By the time clearWarning runs, onReceive has already put the status notification back under 127 in place of the warning. Cancelling 127 there would remove the status line, which is not a warning at all. The notice is green, auto-cancels and has no content intent. There is nothing the driver needs to open, and the tap intent slot tied to notificationId keeps its current meaning as the request code for the settings pending intents.

The reverse interaction matters too. If GPS came back, the driver got "GPS restored", and then GPS was switched off again, the shade would show "GPS restored" next to "GPS disabled!". createNotification therefore cancels restoredNotificationId before it builds the new warning. Both platform branches inside createNotification need this, so the cancel goes at the top of the try block, ahead of the pending intent selection. getManager() works there in both cases. Below O the field was already filled in onReceive, and on O and later getManager fetches the manager lazily from mContext. createNotification's doc comment gains a sentence saying that it removes a showing restored notice and records the title.

There are other ways to do this. One would be to cancel the warning on every healthy broadcast without tracking anything. That would post no notice, and it would also fire a cancel on every connectivity broadcast, including a disconnected-but-on-trip case where the Internet warning is still true. Another would be to persist the state through SharedPrefsBeanClass. I only know its trip and service-status accessors, and notifications do not outlive a reboot anyway, so a static field in the receiver's own style fits better. After a reboot the field starts null, and the shade is empty too.

The boot branch needs no change. If the network is down at boot, it calls createNotification("Internet"), which now records "Internet". The next ordinary broadcast with a connected network and GPS on clears the warning and posts the notice, which is exactly the case where an O device would otherwise keep a stale warning for the whole trip.

Take an O device as an example. One broadcast finds GPS off: the present and new code both post "GPS disabled!" under id 1, and the new code also sets activeWarning to "GPS". The next broadcast finds a connected network and GPS on. The present code does nothing, and id 1 stays. The new code cancels id 1, posts "GPS restored" / "GPS is enabled again" under 128, and sets activeWarning back to null. A third healthy broadcast does nothing under either version, because activeWarning is null.

A second example below O has an Internet warning active and a trip in progress. A broadcast arrives with a non-null but disconnected network. Today onReceive reposts the status under 127, the GPS check runs, and if GPS is on nothing else happens. Under the new lines the same happens. activeWarning is "Internet" but isConnected() is false, so no restored notice appears and activeWarning stays "Internet". Only a later broadcast with a connected network produces "Internet restored" under 128.

A test should pin down several things. A healthy broadcast with no recorded warning must leave notifications untouched. A GPS warning must be cleared, with the notice posted, once GPS reports enabled. An Internet warning must survive a disconnected non-IDLE broadcast. On O and later, id 1 must be cancelled, while below O id 127 must not be. And a fresh warning must cancel id 128 and overwrite activeWarning with its title.

The file header describes what the receiver does, so it gains a clause about removing a warning and posting the restored notice once the cause is gone. The remaining comments about shared fields and onReceive running first stay true, because clearWarning, like createNotification, relies on mContext having been set by onReceive.

@@ -1,6 +1,8 @@
 /*
  * Reacts to delivered broadcasts by checking network and GPS state, posting warnings that open the
- * matching settings screen, and starting the coordinate-sending service. onReceive stores the
+ * matching settings screen, and starting the coordinate-sending service. Once the cause of the last
+ * warning is gone, the warning is removed and a short "restored" notice is posted instead.
+ * onReceive stores the
  * context in mContext and sets the shared fields that createNotification and getManager then read,
  * so those two need onReceive to have run first. On boot the service is started through a new
  * intent stored in SplashActivity.serviceIntent. On any other action it is started only while that
@@ -46,6 +48,20 @@
      * posting again with the same id replaces the earlier notification.
      */
     int notificationId = 127;
+    /**
+     * Id of the warnings posted on O and later; each new warning replaces the previous one.
+     */
+    int warningNotificationId = 1;
+    /**
+     * Id of the "restored" notice, kept apart from the status and warning ids so neither replaces it.
+     */
+    int restoredNotificationId = 128;
+    String channelId = "com.zaltevik";
+    /**
+     * Title of the warning last posted ("Internet" or "GPS"), or null when none is outstanding.
+     * Static because a new receiver instance handles each broadcast.
+     */
+    static String activeWarning = null;
     Context mContext;
     LocationManager mLocationManager;
     ConnectivityManager mConnectivityManager;
@@ -127,6 +143,11 @@
                     isGPSenabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                     if (!isGPSenabled) {
                         createNotification("GPS");
+                    } else if ("GPS".equalsIgnoreCase(activeWarning)
+                            || ("Internet".equalsIgnoreCase(activeWarning) && mNetworkInfo.isConnected())) {
+                        // A disconnected network during a trip also lands here, so an Internet
+                        // warning counts as resolved only once the network is really connected.
+                        clearWarning(activeWarning);
                     }
                 }
                 if (SplashActivity.serviceIntent == null) {
@@ -146,12 +167,15 @@
     /**
      * Posts a "<title> disabled!" warning. "Internet" points the tap at the general settings
      * screen and "GPS" at location settings; any other title keeps the pending intent last set in
-     * onReceive.
+     * onReceive. A "restored" notice still showing is removed, and the title is recorded as the
+     * active warning.
      */
     public void createNotification(String title) {
 
-            String channelId="com.zaltevik";
         try {
+            // A fresh warning contradicts any "restored" notice still showing, so that notice goes.
+            getManager().cancel(restoredNotificationId);
+
             if (title.equalsIgnoreCase("Internet")) {
                 Intent notificationIntent = new Intent(Settings.ACTION_SETTINGS);
                 notificationPendingIntent = PendingIntent.getActivity(mContext, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -182,9 +206,9 @@
 
                 notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notification = builder.build();
-                // On O and later, warnings use id 1, so each new warning replaces the previous
-                // one.
-                notificationManager.notify(1, notification);
+                // On O and later, warnings use warningNotificationId, so each new warning replaces
+                // the previous one.
+                notificationManager.notify(warningNotificationId, notification);
 
 
                 SoundPool  sp;
@@ -217,10 +241,40 @@
                             sp.play(soundId, 1, 1, 0, 2, 1));
                 }
             }
+            activeWarning = title;
         } catch (Exception e) {
             Crashlytics.log(e.getMessage());
         }
 
+    }
+
+    /**
+     * Removes the "<title> disabled!" warning once its cause is gone and posts a short
+     * "<title> restored" notice under its own id. Below O the warning has already given way to the
+     * status notification that onReceive posts under the same id, so only the notice is added there.
+     * Needs mContext, which only onReceive sets.
+     */
+    public void clearWarning(String title) {
+        try {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+                    .setColor(Color.GREEN)
+                    .setSmallIcon(R.drawable.carlogo)
+                    .setContentTitle(title + " restored")
+                    .setContentText(title + " is enabled again")
+                    .setAutoCancel(true);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, "ANDROID CHANNEL", NotificationManager.IMPORTANCE_HIGH);
+                getManager().createNotificationChannel(notificationChannel);
+                builder.setChannelId(channelId);
+                getManager().cancel(warningNotificationId);
+            }
+
+            getManager().notify(restoredNotificationId, builder.build());
+            activeWarning = null;
+        } catch (Exception e) {
+            Crashlytics.log(e.getMessage());
+        }
     }
 
 /**
